Classifier roles in a navigation expression end up wherever the mouse happens to be when they are dropped or dragged, so diagrams quickly look ragged and lining roles up by hand is tedious. The layout policy should optionally align the top-left corner of newly created simple and set classifier roles, and of moved ones, to a regular grid whose spacing the owning edit part can choose. Sizes must stay as requested. Without a grid spacing, or with zero, behaviour must be exactly as today, so existing editors that build the policy with no arguments see no difference.

Today the policy takes the Rectangle that GEF computes for a creation request through getConstraintFor and hands it straight to CreateClassifierRoleSimpleCommand or CreateClassifierRoleSetCommand via setLocation. When a simple or set classifier role is dragged, createChangeConstraintCommand casts the incoming constraint to Rectangle and passes it unchanged to SetClassifierConstraintCommand. In both paths the stored bounds are the raw pixel position of the pointer, so nothing in the policy helps the user place roles in tidy rows or columns.

The need is an opt-in alignment. The NavExpEditPart installs the policy with new NavExpXYLayoutEditPolicy(), so the no-argument constructor has to keep working and must keep today's behaviour. I add a grid spacing held in a private field, a no-argument constructor that delegates with zero, a constructor taking the spacing, and a getter and setter so an edit part can switch snapping on later, for instance from a preference. The setter clamps negative values to zero, because a negative spacing has no sensible meaning and would otherwise be read back by getGridSpacing as a negative value.

The actual work sits in one protected helper that takes a Rectangle and returns a Rectangle. When the spacing is zero or less, or the bounds are null, it returns the very object it was given, which is what makes the default path identical to the present one: the commands receive the same instance they receive now. Otherwise it makes a copy with getCopy and rounds only x and y to the nearest multiple of the spacing. I copy rather than change the Rectangle in place because in createChangeConstraintCommand the constraint comes from GEF's own request handling, and mutating an object I do not own could disturb feedback or other policies that still look at it.

Only the location is snapped, never the width and height. For a plain click creation the request usually carries no size, and the constraint then comes back with a width and height of -1, which the figures probably read as "use the preferred size". Rounding those to a grid multiple would turn -1 into 0 and collapse the role. Children also get a NonResizableEditPolicy, so a user cannot change sizes anyway; snapping them would add nothing.

The helper is called in three places: the simple classifier role creation, the set classifier role creation, and the change-constraint path for ClassifierRoleSimpleEditPart and ClassifierRoleSetEditPart. The condition branch is left alone, since it sets no location at all today and I do not want to invent a location API on CreateConditionCommand. The association role branch also stays without a command. The comment that says the request's Rectangle becomes the role's initial bounds, and the one that says the move command is built from the dragged Rectangle, both need a small correction to mention the alignment, and the header comment gains a sentence about the optional grid.

I considered doing the alignment through GEF's snap-to-grid support on the viewer instead. That works at the request level and would need the edit part and viewer properties set up elsewhere; the policy is the one place that already turns requests into model bounds for exactly these two kinds of role, so rounding here keeps the feature local and keeps the model guaranteed to hold aligned values even for requests that do not pass through any snapping helper.

For the rounding I use Math.round on the coordinate divided by the spacing as a float, then multiply back. Take a spacing of 10 and a drop at (23, 47) with size (-1, -1). Under the present code the role is created with bounds (23, 47, -1, -1). With the new code 23/10 is 2.3, rounded to 2, giving 20; 47/10 is 4.7, rounded to 5, giving 50; the role gets (20, 50, -1, -1). With the default spacing of zero the same drop still yields (23, 47, -1, -1), because the original Rectangle is passed through.

Negative coordinates can occur when a role is dragged partly past the container's left or top edge. With spacing 10, x = -4 becomes round(-0.4) = 0, and x = -5 becomes round(-0.5), which Math.round takes up to 0 as well, while -6 goes to -10. That is consistent nearest-point behaviour; clamping into the container is a separate concern I leave out. A spacing of 1 leaves every integer coordinate unchanged, which is a harmless degenerate case.

A test should pin down that the no-argument policy produces commands whose location is the exact Rectangle from the request, that a policy built with 10 turns (23, 47, -1, -1) into (20, 50, -1, -1) for both simple and set role creation, that a move of a ClassifierRoleSimpleEditPart to (34, 15, 60, 40) becomes (30, 20, 60, 40) while the constraint object passed in still reads (34, 15, 60, 40), and that setGridSpacing with -5 reads back as 0.

@@ -3,7 +3,8 @@
  * classifier role, role set or condition yields a matching create command, and dragging a simple
  * or set classifier role yields a command that records its new bounds. Children can be moved but
  * not resized, and adding parts or deleting dependants returns null, which GEF treats as not
- * allowed.
+ * allowed. When a grid spacing is given, the top-left corner of new and moved classifier roles is
+ * aligned to the nearest grid point; their size is left as requested.
  */
 package lordavio.edit.policies;
 
@@ -36,6 +37,31 @@
 
 public class NavExpXYLayoutEditPolicy extends XYLayoutEditPolicy {
 	
+	/**
+	 * Spacing in pixels of the grid that new and moved classifier roles are aligned to. Zero
+	 * leaves their locations exactly where they were dropped.
+	 */
+	private int gridSpacing;
+	
+	public NavExpXYLayoutEditPolicy(){
+		this(0);
+	}
+	
+	public NavExpXYLayoutEditPolicy(int gridSpacing){
+		setGridSpacing(gridSpacing);
+	}
+	
+	public int getGridSpacing(){
+		return gridSpacing;
+	}
+	
+	/**
+	 * Sets the grid spacing; negative values are treated as zero, which turns alignment off.
+	 */
+	public void setGridSpacing(int gridSpacing){
+		this.gridSpacing = gridSpacing < 0 ? 0 : gridSpacing;
+	}
+	
 	
 	/**
 	 * Returning null refuses moving any existing part into this container.
@@ -65,10 +91,10 @@
 			comm.setClassifierRoleSimple(role);
 			
 			comm.setParent((NavExp)getHost().getModel());
-			// Under an XY layout the request's drop point and size come back as a Rectangle, which
-			// becomes the role's initial bounds.
+			// Under an XY layout the request's drop point and size come back as a Rectangle, which,
+			// aligned to the grid if one is set, becomes the role's initial bounds.
 			Rectangle constraint = (Rectangle)getConstraintFor(request);
-			comm.setLocation(constraint);
+			comm.setLocation(snapToGrid(constraint));
 			comm.setLabel("Create a SimpleClassifierRole");
 			cmd=comm;
 		}
@@ -79,7 +105,7 @@
 			comm.setClassifierRoleSet(set);
 			comm.setParent((NavExp)getHost().getModel());
 			Rectangle constraint = (Rectangle)getConstraintFor(request);
-			comm.setLocation(constraint);
+			comm.setLocation(snapToGrid(constraint));
 			comm.setLabel("Create a SetClassifierRole");
 			cmd=comm;
 			
@@ -115,6 +141,24 @@
 	protected Dimension getMinimumSizeFor(GraphicalEditPart child) {
 		return child.getContentPane().getMinimumSize();
 	}
+	
+	/**
+	 * Returns a copy of the given bounds whose top-left corner is moved to the nearest grid
+	 * point, keeping the size. With a grid spacing of zero the bounds are returned unchanged.
+	 */
+	protected Rectangle snapToGrid(Rectangle bounds){
+		if(gridSpacing <= 0 || bounds == null){
+			return bounds;
+		}
+		Rectangle snapped = bounds.getCopy();
+		snapped.x = snapCoordinate(snapped.x);
+		snapped.y = snapCoordinate(snapped.y);
+		return snapped;
+	}
+	
+	private int snapCoordinate(int value){
+		return Math.round((float)value / gridSpacing) * gridSpacing;
+	}
 
 
 	protected org.eclipse.gef.commands.Command createChangeConstraintCommand(EditPart child, Object constraint) {
@@ -122,12 +166,12 @@
 		
 		org.eclipse.gef.commands.Command cmd=null;
 		// Only simple and set classifier role parts get a move command, built from their node and
-		// the dragged Rectangle.
+		// the dragged Rectangle, aligned to the grid if one is set.
 		if(child instanceof ClassifierRoleSimpleEditPart || child instanceof ClassifierRoleSetEditPart){
 			SetClassifierConstraintCommand comm=new SetClassifierConstraintCommand();
 			ClassifierNode node=(ClassifierNode)child.getModel();
 			comm.setPart(node);
-			comm.setLocation((Rectangle)constraint);
+			comm.setLocation(snapToGrid((Rectangle)constraint));
 			cmd=comm;
 		}
 		else if(child instanceof AssociationRoleEditPart){
